A row in the trending list gives up on its image after a single failed load. One slow response or dropped connection is enough to put the row into its failed state and to report the item as failed, although the same address might load a moment later. A row should give the image another, more patient chance before it counts as failed, and should keep showing its loading state meanwhile. Callers should hear of a failure only once it is final, even if that comes later. A row without an image address should still fail straight away.

Today loadImage makes one Glide request per call. It shows pgLoadImage, hides grLoadFail, builds the request from icon and passes it to into() on imvAvatarTrending. When Glide calls onLoadFailed, the listener calls loadError() immediately. The lambda behind it, in setUi, stops and hides pgLoadImage, shows grLoadFail and calls onLoadFailImage(item). A single failure therefore decides both what the user sees and what the caller is told.

That is too strict for images fetched over a mobile network. A read that times out or a connection that drops says little about whether the image exists, yet this code treats it exactly like an address that can never work. The request also sets no timeout of its own, so Glide's default applies. That default is short, and a server that is merely slow probably runs into it often enough to matter.

I want a second attempt that starts only when the first has failed, and that waits longer. Glide already offers this: error() on a RequestBuilder accepts another RequestBuilder and runs it if the main request fails. Both requests then belong to the one passed to into(). When the row is bound to another item, the next into() on the same view also replaces a second attempt that is still running, so I need no bookkeeping of my own for recycled rows.

The alternative that the listener suggests is to call loadImage again from onLoadFailed. Glide does not allow a new load on the same target from inside that callback, so the call would have to be posted to itemView. A posted retry can fire after the row has been bound to something else, or after the screen is gone, when Glide.with(itemView) may throw. I would need cancellation for each of those cases, and error() avoids all of them.

To use error() I need the same request twice, so I move its construction into a private function, imageRequest, which returns a RequestBuilder<Drawable> and loads nothing by itself. loadImage keeps its signature and decides how the attempts are combined. The second attempt receives the real loadError and a timeout of 10_000 milliseconds from a named constant. The first attempt receives an empty loadError, so its failure changes nothing on the row and reaches no caller. Both receive loadSuccess, because an image is equally good from either attempt.

Take an address whose server needs five seconds to answer, with Glide's built-in HTTP loader. Under the present lines the default timeout expires, loadError runs, grLoadFail appears and onLoadFailImage receives the item. Under the new lines the first timeout is silent and pgLoadImage stays visible. The second attempt waits up to ten seconds for the read, so the image arrives and loadSuccess runs. If the app registers a different HTTP loader with Glide, that loader may ignore the timeout option. The second attempt still happens in that case, only without the extra patience.

Now take a null icon. At present Glide fails such a request and loadError runs once. A second attempt could not change that, so for a null or blank icon loadImage passes the real loadError to a single request and attaches nothing to it. The outcome for such a row is the same as before. An address that is present but permanently wrong does go through both attempts, so its failure is reported somewhat later. I accept that, because error() gives me no chance to inspect the GlideException before the second request starts.

One detail needs a look on a device. into() derives a transformation from the scale type of the ImageView, and it applies that to the main request, not to the one given to error(). The view still scales whatever drawable it receives, so I expect both attempts to look alike, but the bitmap from the second attempt may be somewhat larger than necessary.

TipsFragment and TrendingFragment both construct this adapter, and its constructor parameters stay as they are, so neither has to change. What they can notice is timing: onLoadFailImage arrives after the second failure instead of the first. If either of them counts results to decide when the list has finished loading, it still gets its answer, only later. The comment at the top of the file says that Glide's result directly decides the row's state, so it has to describe the second attempt as well.

A test should pin down four cases with a fake model loader. When the first load fails and the second succeeds, onLoadSuccessImage is called and onLoadFailImage is not. When both fail, onLoadFailImage is called once and grLoadFail is visible. Between the two attempts, pgLoadImage is visible and grLoadFail is not. With a null or blank address, the failure is reported after a single request. A further case worth having binds the row to another item during the second attempt and checks that the first item is no longer reported.

@@ -2,7 +2,8 @@
  * Lists TrendingModel rows in a RecyclerView. Each row shows its position, its priority and the
  * image at urlImage, loaded with Glide. ListAdapter diffs each submitted list with
  * TrendingDiffUtilCallback. ItemView fills the row and sets the click handler. While the image
- * loads, pgLoadImage is visible. Glide's result then shows either btnPlay or grLoadFail and
+ * loads, pgLoadImage is visible. A load that fails is tried a second time with a longer timeout
+ * before it counts as failed. The final result then shows either btnPlay or grLoadFail and
  * reports the item through onLoadSuccessImage or onLoadFailImage.
  */
 package m.tech.baseclean.framework.presentation.tips.adapter
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +36,11 @@
                       val onLoadFailImage: (TrendingModel?) -> Unit,
                       val onLoadSuccessImage: (TrendingModel?) -> Unit
 ) : ListAdapter<TrendingModel, RecyclerView.ViewHolder>(TrendingDiffUtilCallback()) {
+
+    private companion object {
+        // Longer than Glide's default, so that a slow server can still answer the second attempt.
+        const val SECOND_ATTEMPT_TIMEOUT_MS = 10_000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemView(LayoutInflater.from(parent.context).inflate(R.layout.item_trending, parent, false))
@@ -76,6 +83,8 @@
                 }, {
                     pgLoadImage.clearAnimation()
                     pgLoadImage.gone()
+                    // No further attempt follows at this point, so the failure is shown and
+                    // reported as final.
                     grLoadFail.show()
                     onLoadFailImage(item)
                 })
@@ -83,7 +92,8 @@
         }
 
         /**
-         * LoadImage
+         * Loads icon into imvAvatarTrending in at most two attempts. loadSuccess runs when either
+         * attempt delivers the image. loadError runs only when no further attempt follows.
          */
         private fun loadImage(icon: String?,
                               loadSuccess: () -> Unit,
@@ -94,14 +104,39 @@
             binding.pgLoadImage.show()
             binding.grLoadFail.gone()
 
-            // Calling into() on imvAvatarTrending replaces any earlier Glide request on that view.
-            Glide.with(itemView)
+            val request = if (icon.isNullOrBlank()) {
+                // Without an address a second attempt cannot end differently, so the first failure
+                // is final.
+                imageRequest(icon, loadSuccess, loadError)
+            } else {
+                // error() starts the second attempt only after the first one has failed. The first
+                // failure is not reported, so pgLoadImage stays visible until the final result.
+                val secondAttempt = imageRequest(icon, loadSuccess, loadError)
+                    .timeout(SECOND_ATTEMPT_TIMEOUT_MS)
+                imageRequest(icon, loadSuccess, loadError = {})
+                    .error(secondAttempt)
+            }
+
+            // Calling into() on imvAvatarTrending replaces any earlier Glide request on that view,
+            // including a second attempt that is still running.
+            request.into(binding.imvAvatarTrending)
+        }
+
+        /**
+         * Builds the request for a single attempt. It loads nothing until it is passed to into()
+         * or Glide starts it as the error request of another one.
+         */
+        private fun imageRequest(icon: String?,
+                                 loadSuccess: () -> Unit,
+                                 loadError: () -> Unit): RequestBuilder<Drawable> {
+            return Glide.with(itemView)
                 .load(icon)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?,
                                               model: Any?,
                                               target: Target<Drawable>,
                                               isFirstResource: Boolean): Boolean {
+                        // This does nothing for a first attempt that a second one follows.
                         loadError()
                         // Returning false lets Glide go on with its own failure handling on the
                         // target.
@@ -120,7 +155,6 @@
                     }
 
                 })
-                .into(binding.imvAvatarTrending)
         }
 
         private fun listener(item: TrendingModel) {
